When an UnlockAllSessions request fails, the client gets UNLOCK_ALL_SESSIONS_ERROR and no message. It cannot tell a missing PAE context from a missing CAPID, from the desktops handler refusing the unlock, or from an unexpected failure. The causes are already known in the processor, but only some reach the debug log.

Each failure should still return the same error code. It should also carry a short, fixed message that names the cause. Internal exception text must stay out of the response, so unexpected failures get a generic message. Successful and unauthenticated-access requests stay as they are.

Today processRequest2 wraps everything in a single try block. A null PAEContext or a null CAPID is first written to the debug log and then signalled by throwing a plain Exception with the same text. The catch turns every exception into `new Result(ErrorCode.UNLOCK_ALL_SESSIONS_ERROR, (String) null)`. A false answer from `desktopsHandler.canUnlockSessions(params)` produces that same result. So four different situations all look alike to the caller: no context, no CAPID, handler refusal, and an exception from creating or calling the handler. The comment above the try states this outright. It says the thrown text only reaches the debug log.

The Result constructor already accepts a message string, and the processor already passes one, just always null. That means the response format has room for a message and I do not need a new error code or a new protocol element. Callers that ignore the message behave as before. Callers that read it get something useful.

I considered keeping the throw-and-catch pattern and passing `e.getMessage()` into the Result in the catch. It would be the smallest change, but the catch also receives exceptions from createDesktopsHandler and canUnlockSessions. Their text is not under this class's control and may describe internals, so I do not want it in a client-facing response. Instead, the two validation failures set their result directly and return. The catch is then left only for truly unexpected exceptions, and it gets a fixed generic message. The exception's own message goes to the debug log only. This also removes the odd practice of throwing an exception just to catch it a few lines later.

To keep the texts consistent between the debug log and the response, I put them in private static final String constants next to the logger. The no-context and no-CAPID constants keep the exact wording already used, "Session unlock error: paeContext is null." and "Session unlock error: capID is null.", so existing debug output does not change. The refusal message and the unexpected-failure message are new. Neither includes the CAPID or any handler detail.

A small private helper, fail(String), builds `new Result(ErrorCode.UNLOCK_ALL_SESSIONS_ERROR, message)` and assigns it to this.result. Four call sites need this. Without the helper the error code would be repeated in each branch, and it would be easy for one branch to drift. The helper is private, so nothing outside the class sees it.

Take a request whose PAEContext.fromRequest returns null. Today the result is UNLOCK_ALL_SESSIONS_ERROR with a null message. Afterwards it is UNLOCK_ALL_SESSIONS_ERROR with "Session unlock error: paeContext is null.", and the same line is still debug-logged. Take a request with a valid context and CAPID for which canUnlockSessions returns false. Today that is also the error code with null. Afterwards it carries "Session unlock error: the desktops handler refused to unlock the sessions." If createDesktopsHandler throws, the response carries "Session unlock error: unexpected failure." and the exception text appears only at debug level.

Some paths do not change. The unauthenticated-access branch still returns an empty Result without consulting the handler. A true answer from canUnlockSessions still yields an empty Result. The parameters passed to the handler stay the same, just "CAPID". isAuthRequired still returns false. One edge case is an exception whose getMessage is null. The debug log line then ends in "null", which is harmless because it never reaches the response. The error code for every failure stays UNLOCK_ALL_SESSIONS_ERROR, so anything that branches on the code behaves as before.

Two comments need fixing. The one above the try would otherwise still claim that every failure ends with no message. The one above the handler call should say that a refusal now carries its own message. I will also add a sentence to the class Javadoc, because the message is now part of what the processor returns.

A test should pin down five things. A null context yields the error code with the no-context text. A null CAPID yields the CAPID text. A false from canUnlockSessions yields the refusal text. An exception from the handler yields the generic text and never the exception's own message. Unauthenticated access and a true handler answer both still produce a Result with no error. How the message is written into the XML response probably lives in Result or its serializer, and whether an empty or null message was previously omitted from the output still needs to be checked. The messages here are never empty, though, so they should always appear.

@@ -12,6 +12,7 @@
 
 /**
  * Processor for UnlockAllSessions request.
+ * Failures are reported as UNLOCK_ALL_SESSIONS_ERROR with a fixed message naming the cause.
  *
  */
 public class ProcessorUnlockAllSessions extends AbstractProcessor {
@@ -20,6 +21,26 @@
      * Logger reference.
      */
     private static final Logger logger = Logger.getLogger(ProcessorUnlockAllSessions.class);
+
+    /**
+     * Message returned when the request carries no PAE context.
+     */
+    private static final String MSG_NO_CONTEXT = "Session unlock error: paeContext is null.";
+
+    /**
+     * Message returned when the PAE context carries no CAPID.
+     */
+    private static final String MSG_NO_CAPID = "Session unlock error: capID is null.";
+
+    /**
+     * Message returned when the desktops handler refuses to unlock the sessions.
+     */
+    private static final String MSG_REFUSED = "Session unlock error: the desktops handler refused to unlock the sessions.";
+
+    /**
+     * Message returned when an unexpected exception interrupts the unlock.
+     */
+    private static final String MSG_UNEXPECTED = "Session unlock error: unexpected failure.";
 
     /**
      * Create an instance of a timing profiler suitable for xml processor.
@@ -38,23 +59,26 @@
      */
     @Override
     protected final void processRequest2(HttpServletRequest request) {
-        // Every failure below, including a missing context or CAPID, ends in the same
-        // UNLOCK_ALL_SESSIONS_ERROR with no message. The thrown text only reaches the debug log.
+        // Every failure below ends in UNLOCK_ALL_SESSIONS_ERROR with a fixed message naming the
+        // cause: a missing context, a missing CAPID, a refusal by the desktops handler or an
+        // unexpected failure. Exception text itself only reaches the debug log.
         try {
             PAEContext paeContext = PAEContext.fromRequest(request);
             if (paeContext == null) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Session unlock error: paeContext is null.");
+                    logger.debug(MSG_NO_CONTEXT);
                 }
-                throw new Exception("Session unlock error: paeContext is null.");
+                fail(MSG_NO_CONTEXT);
+                return;
             }
 
             String capId = paeContext.getCapId();
             if (capId == null) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Session unlock error: capID is null.");
+                    logger.debug(MSG_NO_CAPID);
                 }
-                throw new Exception("Session unlock error: capID is null.");
+                fail(MSG_NO_CAPID);
+                return;
             }
 
             boolean unauthenticatedAccess = paeContext.isUnauthenticatedAccess();
@@ -71,16 +95,28 @@
             HashMap params = new HashMap();
             params.put("CAPID", capId);
             // The handler is given only the CAPID; its boolean alone decides success or
-            // UNLOCK_ALL_SESSIONS_ERROR.
+            // UNLOCK_ALL_SESSIONS_ERROR with the refusal message.
             boolean canUnlockSessions = desktopsHandler.canUnlockSessions(params);
             if (canUnlockSessions) {
                 this.result = new Result();
             } else {
-                this.result = new Result(ErrorCode.UNLOCK_ALL_SESSIONS_ERROR, (String) null);
+                fail(MSG_REFUSED);
             }
         } catch (Exception e) {
-            this.result = new Result(ErrorCode.UNLOCK_ALL_SESSIONS_ERROR, (String) null);
+            if (logger.isDebugEnabled()) {
+                logger.debug(MSG_UNEXPECTED + " " + e.getMessage());
+            }
+            fail(MSG_UNEXPECTED);
         }
+    }
+
+    /**
+     * Mark the request as failed with UNLOCK_ALL_SESSIONS_ERROR and the given message.
+     *
+     * @param message the fixed message naming the cause of the failure
+     */
+    private void fail(String message) {
+        this.result = new Result(ErrorCode.UNLOCK_ALL_SESSIONS_ERROR, message);
     }
 
     /**
